Each time the recharge screen opens, the payment method is reset to the server's default (WeChat unless the config's default pay value is 2). A user who always pays with Alipay has to switch it again on every visit. That is an extra tap before every payment, and an easy way to pay through the wrong app by accident.

The screen should remember the method the user last paid with and preselect it next time. The server default should still apply when there is no remembered choice, or when the remembered method is switched off in the pay settings.

When a pay setting exists, `initData` sets `PAY_TYPE` to 0. It then checks only `payInfo.getDefaultPay() == 2` to choose between the Alipay and WeChat backgrounds and the matching `PAY_TYPE`. Nothing the user did earlier is taken into account. `clickWxSelect` and `clickZfbSelect` change `PAY_TYPE` for the current visit only. `clickPay` reads `PAY_TYPE` and sends the selected index to `payByWechat` or `payByAlipay`, and nothing records that choice. The activity is started fresh for each recharge (the navigator opens it with `startActivityForResult`), so every visit starts from the config default.

The choice worth remembering is the method the user actually paid with, not every tap on the two option rows. Toggling back and forth and then leaving says little about preference. Pressing the pay button does. So I will record `PAY_TYPE` at the top of `clickPay`, in the same 0/1 encoding the field already uses, before dispatching. It is recorded even if the order later fails or is cancelled, because the user still picked that method.

For storage I will use the activity's own `getSharedPreferences` with a private preferences file and an int key, both as new constants. The app has `AppContext.saveString`, but this file has no matching read call, and the choice is local to this screen anyway. A separate file and key touch no existing stored value and nothing the server relies on. The read uses a default of -1, so "never paid here" is distinct from both real values.

In `initData` I compute a preferred type. It starts from the server default: 1 when `getDefaultPay()` is 2, otherwise 0. A remembered 0 replaces it only while `getIsWeixinPay()` is non-zero. A remembered 1 replaces it only while `getIsAliPay()` is non-zero. The existing branch that sets the backgrounds and `PAY_TYPE` then switches on this preferred type instead of on `getDefaultPay()` directly, so its two bodies stay as they are. The availability check matters. Without it, a remembered Alipay choice would select a method the config has just hidden, and the next pay click would go to a method the screen no longer offers.

The lookup sits inside the `payInfo != null` block. When there is no pay setting, the field comment promises that both options keep their layout defaults and `PAY_TYPE` stays 0. If a remembered value were applied there, `PAY_TYPE` would disagree with the untouched backgrounds. That case therefore keeps today's behaviour, and the field comment stays accurate. I will rewrite the comment above the default-pay branch so it mentions the override.

First example: the setting has defaultPay 1, both flags are 1, and the user's last pay click was with Alipay. Today the screen opens with WeChat highlighted and `PAY_TYPE` 0. With the new lines, `lastPayType` is 1 and `getIsAliPay()` is non-zero, so the preferred type becomes 1. Alipay is highlighted and `PAY_TYPE` is 1. Second example: same memory, but the config now has isAliPay 0. The override is skipped, the preferred type stays 0 from defaultPay 1, and WeChat is selected exactly as today. A first-time user with defaultPay 2 gets -1 from the preferences, so the preferred type is 1 as before.

Some behaviour stays as it is. A config that hides WeChat while defaultPay still points at it behaves the same as now, because that is not what this feature is about. The option click handlers are untouched. The indexes and order calls in both pay methods do not change. The only visible difference for callers is which method is preselected on later visits.

A test should cover four cases. With preferences holding 1 and both methods enabled, `PAY_TYPE` should be 1 after `initData` even though defaultPay is 1. With the same preference and Alipay disabled, the screen should fall back to the defaultPay choice. With no stored value, defaultPay alone should decide. Finally, calling `clickPay` with `PAY_TYPE` 0 should write 0 under the key, even when `payList` is empty and the error window appears.

@@ -90,6 +90,12 @@
     // 支付方式 0微信 1支付宝
     private int           PAY_TYPE = 0;
     /**
+     * Preferences file and key that keep the pay method of the last pay click, in PAY_TYPE's
+     * encoding, so the next visit can start with it selected.
+     */
+    private static final String PREF_RECHARGE     = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Created in initData on the main thread, so posts from the Alipay worker thread run on the UI
      * thread.
      */
@@ -219,9 +225,18 @@
                 iv_zfb_select.setVisibility(View.VISIBLE);
             }
             PAY_TYPE = 0;
-            // defaultPay 2 picks Alipay; any other value picks WeChat. The backgrounds mark the
+            // defaultPay 2 picks Alipay; any other value picks WeChat. The method of the last pay
+            // click overrides that default while its flag still shows it. The backgrounds mark the
             // choice, and PAY_TYPE records it for clickPay.
-            if (payInfo.getDefaultPay() == 2) { // 默认支付宝
+            int preferredType = payInfo.getDefaultPay() == 2 ? 1 : 0;
+            int lastPayType = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, -1);
+            if (lastPayType == 0 && payInfo.getIsWeixinPay() != 0) {
+                preferredType = 0;
+            } else if (lastPayType == 1 && payInfo.getIsAliPay() != 0) {
+                preferredType = 1;
+            }
+            if (preferredType == 1) { // 默认支付宝
                 iv_zfb_select.setBackgroundResource(R.drawable.pay_sel_btn_bg);
                 iv_wx_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
                 PAY_TYPE = 1;
@@ -403,6 +418,9 @@
 
     @OnClick(R.id.bt_pay)
     public void clickPay(View view) {
+        // The chosen method is remembered before dispatch, so the next visit preselects it even
+        // if this order fails or is cancelled.
+        rememberPayType(PAY_TYPE);
         // Any PAY_TYPE other than 0 goes to Alipay; both pay methods receive the global
         // selectedIndex.
         if (PAY_TYPE == 0) {
@@ -410,6 +428,15 @@
         } else {
             payByAlipay(selectedIndex);
         }
+    }
+
+    /**
+     * Stores the pay method for initData to preselect on the next visit.
+     */
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @OnClick(R.id.iv_back)
